When the district screen opens without a connection, or the fetch returns nothing, the user gets a brief toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. In both cases, give the reason in a message that stays up and offers to try again or cancel, keeping the present wording.

The load is attempted exactly once, inline in `onCreate`. If `NetworkUtils.isNetworkConnected` says no, a long toast appears and nothing else happens; the comment there even says the fetch is not retried. If the task runs but `districts` is still empty in `onPostExecute`, another toast says no data was found. Both end in the same dead end: an empty list, a message that vanishes, and nothing to press. A connection that drops for a few seconds is enough to cause it.

The decision to load has to be callable more than once, so I move the connectivity check and the `DistrictTask` start into a `loadDistricts` method that `onCreate` calls. A toast cannot carry a button, so both messages go into an `AlertDialog` with Retry and Cancel. Retry calls `loadDistricts` rather than starting the task directly, because the network may still be down and that check should run each time. Reloading automatically when the user returns to the screen would be less code, but it misses someone who restores the connection without leaving, and it could start a second fetch while one is still running. With no toast left here, its import goes too.

Take a phone with no connection. Today the check gives false, " No Internet Connection!" fades, and the list stays at size 0 for good. With the change the same text stays in a dialog; if the user reconnects and presses Retry, the check gives true and a `DistrictTask` starts. Now take a fetch that yields an empty `found`: `districts.size()` is 0, and "No data found in our database!" comes with the same two buttons. If the next attempt yields 12 rows, the size is 12 and the adapter is refreshed as it is now.

Duplicates are the main risk, since `addAll` appends. Retry is only offered when offline or when `districts` is empty after a fetch, so a further task always begins with an empty list. The comment saying `onCreate` starts at most one task stops being true and has to give this reason instead. The row click listener reads `districts` by position, so the list must stay the same instance, and it does. The other hazard is timing: a fetch can finish after the user has left, and showing a dialog on a finished activity can throw where a toast would not. I therefore skip the dialog when the activity is finishing or destroyed, which means someone who has already left no longer sees the no-data message.

A test should pin down four things: offline start shows the dialog and starts no task; Retry while still offline shows it again; Retry after an empty result followed by a good one lists each district once; and Cancel leaves the empty list with no further fetch. An empty result arriving after the activity has finished should show nothing and not crash.

@@ -9,7 +9,9 @@
 package com.smart.application.collection.mobilenumbertracker.codes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import base.UrlBuilder;
 
@@ -116,13 +117,34 @@
 
         listView.setOnItemClickListener(new ListItemClickListener(this));
 
+        loadDistricts();
+    }
+
+    /** Starts DistrictTask when a network is connected, and otherwise offers to try again. */
+    private void loadDistricts() {
         if(NetworkUtils.isNetworkConnected(this.getApplicationContext())) {
             new DistrictTask().execute();
         } else {
-             // When offline, only this toast appears: the list stays empty and the fetch is not
-             // retried.
-             Toast.makeText(DistrictActivity.this, " No Internet Connection!", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(" No Internet Connection!");
+        }
+    }
+
+    /** Says why the list is empty. "Retry" loads again, "Cancel" leaves the list empty. */
+    private void showRetryDialog(String message) {
+        // A fetch can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @SuppressLint("StaticFieldLeak")
     public class DistrictTask extends AsyncTask<Void, Void, ArrayList<PinItem>> {
@@ -171,12 +193,12 @@
             progressDialog.dismiss();
             // The rows are added on the main thread, where the list is shown.
             districts.addAll(found);
-            // The check counts all of districts, not just found. onCreate starts at most one task,
-            // so both sizes are equal here.
+            // The check counts all of districts, not just found. A retry is offered only while
+            // districts is empty, so both sizes are equal here.
             if(districts.size() > 0) {
                 adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(DistrictActivity.this, "No data found in our database!", Toast.LENGTH_LONG).show();
+                showRetryDialog("No data found in our database!");
             }
         }
     }
